Switching a tip that is already on screen between the big-coin look and the normal look does not fully carry over to the title. The bold weight changes without the title being measured again, so heavier text can be squeezed or clipped in a box sized for the lighter text, and the reverse switch can leave a loose box. The title color is also resolved from the application, while the decorations follow the screen hosting the view, so the two can disagree under a screen-level override such as night mode. After any switch, the title should fit its text and match its decorations.

setViewStyle treats the two halves of the tip differently. The decorations go through setImageResource, which resolves the drawable against the image view's own context and lets the widget sort out its own refresh. The title gets its color from ReaderApplication.getApp().getResources() and its weight from a direct call on the paint. Both title steps work around the view they are meant to style, and that is the root of both symptoms.

The weight is the more concrete problem. getPaint() hands out the live TextPaint of the TextView, and setFakeBoldText changes a bit on it without the widget hearing about it. A TextView keeps the text layout it built during its last measurement, and nothing here tells it to throw that away. The setTextColor call just before does cause a redraw when the color differs, but a redraw is not a measurement. The title is therefore painted with emboldened glyphs inside a box computed for plain ones. How visible this is depends on the font and platform version, since synthetic bold does not widen advances equally everywhere, but the stale measurement is there regardless.

On first display this probably goes unnoticed, because the style is usually set before the view has been measured. It matters when the view is reused. BookClubWorldNewsCommentDetailCard calls setViewStyle with its own fund flag on a view it finds in the card's root, and then takes the title from getTipTitleTv(). If the card is bound again with the other flag, the same instance switches looks with a layout already in place, which is exactly the case the direct paint call mishandles.

Take a laid-out title whose paint flags are 0x01, plain anti-aliasing, and whose text measured 200 pixels wide. Calling setViewStyle(true) today turns the flags into 0x21, because fake bold is 0x20, yet the title keeps its 200 pixel layout even if the bold text now needs, say, 206. With the new code the flags still end at 0x21, but they arrive through setPaintFlags, which sees that 0x01 and 0x21 differ, drops the cached layout and requests a new one, so the title is sized from the bold text. Going back with setViewStyle(false) takes 0x21 to 0x01 and reflows again, so the box shrinks to fit.

Calling requestLayout() after setFakeBoldText looks like the smaller fix, but I don't trust it. When a TextView still holds a layout, its measure pass may take the desired width from that layout, so the old width can survive the request. Setting the same text again would force a rebuild, but it would also trigger any text listeners for a change that is not about text. setPaintFlags is the public TextView method meant for this, and it does nothing when the flags are already equal, so binding the same look twice costs no extra layout pass through this path.

The flags have to be combined, not replaced. The title's paint carries other bits, anti-aliasing at least and possibly something set by a caller who holds the TextView. I read getPaintFlags() first and then set or clear only FAKE_BOLD_TEXT_FLAG. Clearing matters as much as setting: the present code passes bigCoin straight through, so the normal look removes bold, and that has to remain true.

The color lookup has a different cause but the same consequence, a title that does not go with the rest of the tip. Application resources do not necessarily carry a configuration override applied to a single activity. If an activity runs in night mode while the application configuration is still day, the decorations can come from night resources while R.color.text_color_c104 resolves to its day value. Using the view's own getResources() puts both on the same configuration. Where the configurations agree, the same color comes out as now. One thing still has to be checked: whether the application object supplies specially wrapped resources, for instance for skinning, that the hosting context does not.

I put the two title steps into one small private method taking a color resource and a bold flag, called from each branch of setViewStyle. Each branch then states its whole look in one place, and there is only one spot where the title's paint is touched. The signature of setViewStyle stays, as does its expectation that all three children exist, so the card's call compiles and behaves as before apart from the corrected title. The application import has no remaining purpose once both color lookups move, while Paint has to be imported for the flag constant.

A test should lay out the view in the normal look, switch to big-coin, and check that the title has a layout pending and that its paint has fake bold set. After another pass, switching back should clear the bold bit, keep the other flags as they were, and request layout again. Repeating the same look on a laid-out title should leave its flags alone. For the color, I would host the view in a context with a night override and compare the title's current color with the one that context resolves, for both looks. Comparing exact pixel widths would be brittle, because synthetic bold metrics vary by font and platform.

@@ -1,11 +1,14 @@
 /*
  * Compound view for a tip title framed by a left and a right decoration image, bound from its own
  * inflated layout. setContent sets the title text, and setViewStyle switches both decorations, the
- * title color and its bold state between the big-coin and the normal look.
+ * title color and its bold state between the big-coin and the normal look. The look may be switched
+ * while the tip is on screen: the title is measured again when its weight changes, and its color is
+ * resolved from the same context as the decorations.
  */
 package com.qq.reader.module.worldnews.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,7 +17,6 @@
 
 import com.qq.reader.R;
 
-import unnamed.ReaderApplication;
 import unnamed.ViewFinder;
 
 public class WorldNewsDetailButtomTipView extends LinearLayout {
@@ -70,19 +72,38 @@
     }
 
     /**
-     * Unlike setContent, this expects all three children to have been found.
+     * Unlike setContent, this expects all three children to have been found. It may be called again
+     * on a tip that is already laid out, for example when the view is reused with the other look.
      */
     public void setViewStyle(boolean bigCoin) {
         if (bigCoin) {
             leftFlavorImg.setImageResource(R.drawable.world_news_comment_treasure_title_fund_left);
             rightFlavorImg.setImageResource(R.drawable.world_news_comment_treasure_title_fund_right);
-            tipTitleTv.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.world_news_fund_text_color));
+            setTitleStyle(R.color.world_news_fund_text_color, true);
         } else {
             leftFlavorImg.setImageResource(R.drawable.world_news_comment_treasure_title_flavor_left);
             rightFlavorImg.setImageResource(R.drawable.world_news_comment_treasure_title_flavor_right);
-            tipTitleTv.setTextColor(ReaderApplication.getApp().getResources().getColor(R.color.text_color_c104));
+            setTitleStyle(R.color.text_color_c104, false);
         }
-        // Bold follows the flag both ways, so switching back to the normal look clears it.
-        tipTitleTv.getPaint().setFakeBoldText(bigCoin);
+    }
+
+    /**
+     * Applies the title's part of a look. The color comes from this view's own resources, so it
+     * follows the same configuration as the decoration images.
+     */
+    private void setTitleStyle(int colorResId, boolean bold) {
+        tipTitleTv.setTextColor(getResources().getColor(colorResId));
+
+        // Only the bold bit is touched; the title's other paint flags are kept.
+        int paintFlags = tipTitleTv.getPaintFlags();
+        if (bold) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            // Switching back to the normal look clears it again.
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Changing the paint directly would keep the old text layout; setPaintFlags drops it and
+        // requests a new one whenever the flags differ.
+        tipTitleTv.setPaintFlags(paintFlags);
     }
 }
